On the travel purpose screen, what each purpose does is written twice: once for tapping its row and again for the bottom button. The button's version works from the ticked box's position in a list, and that position means different things depending on `systemCode`. Adding, moving or changing a purpose therefore means keeping several places in step, and a slip silently sends the wrong purpose. Give each purpose's behaviour, and the screen codes it relies on, a single definition used by both routes. Users and the calling screen must notice no difference.

The screen offers two ways to act on a purpose. Tapping a row ticks its box and acts at once, and the bottom button acts on whichever box is already ticked. Both should do the same thing for the same purpose. Today they do, but only because the same behaviour has been typed out twice and the two copies happen to agree.

In `onClick`, each row has its own case. The project row jumps to `ProjectNameListActivity` under 147, the two supplier rows build a `Bundle` with `key_item_part_travel_equip` set to 1 or 2 and jump to `EquipmentCalibrationActivity` under 137, and the debug unit row jumps there without a bundle. The `lin_order` row builds the result intent, sets result 146, shows a toast and finishes.

`verifyUpload` repeats all of that, but it has no row to go by. It walks `checkBoxes`, remembers the index of the last ticked box in `i`, and rebuilds the meaning of that index from `systemCode`. Index 1 is the qualified suppliers box in one configuration and the debug unit box in the other. Index 2 is either the shortlisted suppliers box or the other box. The comment on the list even warns that its order has to match, which tells me that the position is doing a job it should not have.

The supplier branch goes further and passes `i` itself as `key_item_part_travel_equip`. That works because the qualified box sits at position 1 and the shortlisted box at position 2. If someone put a new purpose straight after the project one, the qualified box would move to position 2 and the button would send 2, the value meant for shortlisted suppliers, while tapping the row would still send 1. Nothing would fail to compile and nothing would crash.

The cure is to decide by identity instead of position. Every check box already has its own id, and those ids do not depend on `systemCode`. If one method takes a check box id and carries out that purpose's action, both routes can call it: the row tap after ticking the box, the button after finding the ticked one. I call it `openPurpose`, and a small `choosePurpose` does the tick followed by the action for row taps.

Take a `systemCode` other than 2 with the shortlisted box ticked, and press the bottom button. Today `i` ends up as 2, the first branch matches, and the equipment screen opens under 137 with the extra set to 2. Afterwards the loop yields the shortlisted box itself, its id selects `openSupplierPicker(2)`, and the same screen opens with the same extra and the same request code. The value now comes from the purpose and not from where the box sits.

Now take `systemCode` 2 with the other box ticked. Today `i` is also 2, but the first condition fails on `systemCode`, the debug unit branch wants 1, the project branch wants 0, and the final else returns the other result. Afterwards the id is `check_order`, and `returnOtherPurpose` sends type "4", id "0" and the same label under 146, then shows the same toast and closes. The same index no longer needs two readings.

I did consider a small class per row that would hold the layout, the check box and an action object, with the listeners and visibility driven from a list of them. It would gather even more in one place, but it would replace the view setup as well, and this screen has only five purposes. The switch on ids is already how `onClick` is written, so following that form keeps the code familiar and leaves the setup of the views alone.

Merging only the repeated result intent into a helper would be the smaller step, but it would leave the index arithmetic standing, and that is the fragile part. Making the button simulate a click on the row would also avoid the duplication, but it would tick a box that is already ticked and would hide the real action behind a view event. A direct method call says plainly what happens.

One difference deserves care. The last else in `verifyUpload` treats any position it does not recognise as the other purpose. In the new switch an unknown id does nothing. With the lists that `systemCode` produces today this cannot come up, because every box that can be in the list has its own case. For a future purpose, I prefer a button that visibly does nothing to one that quietly records the wrong reason for travel.

The loop should keep its current habit of letting the last ticked box win. Ticking a row clears the others through `onCheckedChanged`, so there should be only one, but there is no reason to alter the tie-break while moving the decision elsewhere. Holding the box in a nullable variable also makes the separate boolean unnecessary: null means nothing is ticked, and that path still shows the same toast and stays on the screen.

The request codes belong to the same picture. 137 and 147 are used when a picker opens and again in `onActivityResult` when it answers, and 146 is set both there and by the other purpose. I give these three names, so that the opening side and the receiving side refer to one definition. The numbers must not move: `BasicInformationBtActivity` starts this screen with request 145, and it probably checks for 146 when the result arrives. The 144 and 148 results are presumably set by the picker screens, so I leave them as literals.

Some comments would become false or misleading if left as they are. The one on `checkBoxes` says that the order matters for `verifyUpload`, and the one on `initCheckBox` spells out indices that nothing will read any more. What does matter about that list is membership, since a box missing from it would not be found by the button, so that is what its comment should say. The explanation of the other purpose belongs with the method that now returns it.

A test should pin down that both routes agree. For each value of `systemCode`, that means tapping every available row and comparing the started activity, request code and `key_item_part_travel_equip` with what the bottom button starts when the same box is ticked, including that the debug unit purpose carries no such extra. It should check that the other purpose finishes with 146 and its three extras by either route, and that pressing the button with nothing ticked starts nothing and does not finish the screen. Finally, a project answer should still be tagged with type "1" before it is passed on, and an equipment answer should be passed on as it came.

@@ -25,6 +25,15 @@
 
 public class TravelPurposeActivity extends ToolbarActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /** Request code of the equipment screen, used by the supplier and debug unit purposes. */
+    private static final int REQUEST_EQUIPMENT = 137;
+
+    /** Request code of the project list, used by the project purpose. */
+    private static final int REQUEST_PROJECT = 147;
+
+    /** Result code under which the chosen purpose goes back to the calling screen. */
+    private static final int RESULT_PURPOSE = 146;
+
     private LinearLayout lin_project_name;
     private LinearLayout qualified_suppliers;
     private LinearLayout lin_to_be_shortlisted_suppliers;
@@ -36,8 +45,8 @@
     private CheckBox check_debug_unit;
 
     /**
-     * Check boxes of the visible rows in display order. verifyUpload maps an index in this list
-     * back to a row, so the order here must match the order built in initCheckBox.
+     * Check boxes of the visible rows. verifyUpload looks here for the ticked box and openPurpose
+     * then decides by its id, so the position of a box in this list carries no meaning.
      */
     private ArrayList<CheckBox> checkBoxes;
 
@@ -103,8 +112,9 @@
     }
 
     /**
-     * With systemCode 2 the list is project, debug unit, other (indices 0 to 2). Otherwise it is
-     * project, qualified, shortlisted, other (indices 0 to 3).
+     * With systemCode 2 the list is project, debug unit, other. Otherwise it is project, qualified,
+     * shortlisted, other. Every visible row must be in it: a box that is missing is not found by
+     * the bottom button and is not cleared when another box is ticked.
      */
     private void initCheckBox() {
         checkBoxes = new ArrayList<>();
@@ -157,10 +167,8 @@
     }
 
     /**
-     * Each row click first ticks its own box, which clears the others through onCheckedChanged.
-     * The supplier rows open the equipment screen under request 137 with
-     * key_item_part_travel_equip 1 or 2, the debug unit row opens it without that key, and the
-     * project row opens the project list under request 147.
+     * Only pairs each row with its check box. What a purpose does is defined in openPurpose, which
+     * the bottom button reaches through verifyUpload.
      */
     @Override
     public void onClick(View v) {
@@ -171,80 +179,101 @@
                 verifyUpload();
                 break;
             case R.id.lin_project_name:
-                check_project_name.setChecked(true);
-                jump(ProjectNameListActivity.class, 147);
+                choosePurpose(check_project_name);
                 break;
             case R.id.qualified_suppliers:
-                check_qualified_suppliers.setChecked(true);
-                Bundle bundle = new Bundle();
-                bundle.putInt("key_item_part_travel_equip", 1);
-                jump(EquipmentCalibrationActivity.class, bundle, 137);
+                choosePurpose(check_qualified_suppliers);
                 break;
             case R.id.to_be_shortlisted_suppliers:
-                check_to_be_shortlisted_suppliers.setChecked(true);
-                bundle = new Bundle();
-                bundle.putInt("key_item_part_travel_equip", 2);
-                jump(EquipmentCalibrationActivity.class, bundle, 137);
+                choosePurpose(check_to_be_shortlisted_suppliers);
                 break;
             case R.id.to_debug_unit:
-                check_debug_unit.setChecked(true);
-                jump(EquipmentCalibrationActivity.class, 137);
-                break;
-            // The other row needs no picker: it returns type 4, id 0 and a fixed label with result
-            // 146, then closes.
+                choosePurpose(check_debug_unit);
+                break;
             case R.id.lin_order:
-                check_order.setChecked(true);
-                Intent intent = new Intent();
-                intent.putExtra("key_item_part_check_to_travel", "其他");
-                intent.putExtra("KEY_ITEM_TRAVEL_PURPOSE_TYPE", "4");
-                intent.putExtra("KEY_ITEM_TRAVEL_PURPOSE_ID", "0");
-                setResult(146, intent);
-                ShowToast.showToast("添加成功");
-                finish();
-                break;
-        }
-    }
-
-    /**
-     * Finds the last ticked box and repeats that row's action. Example with systemCode 2 and the
-     * other row ticked: i is 2, no equipment or project branch matches, and the other result is
-     * returned. With any other systemCode, an i of 1 or 2 is sent as key_item_part_travel_equip,
-     * the same values the row clicks use.
+                choosePurpose(check_order);
+                break;
+        }
+    }
+
+    /**
+     * Finds the last ticked box and repeats that purpose's action through openPurpose, the same
+     * method the row clicks use.
      */
     private void verifyUpload() {
-        boolean isHaveIsSelected = false;
-        int i = 0;
-        for (int j = 0; j < checkBoxes.size(); j++) {
-            if (checkBoxes.get(j).isChecked()) {
-                isHaveIsSelected = true;
-                i = j;
+        CheckBox checkedBox = null;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                checkedBox = checkBox;
             }
         }
 
         // Nothing is ticked: show a toast and stay on this screen.
-        if (!isHaveIsSelected) {
+        if (checkedBox == null) {
             ShowToast.showToast("您还未选择");
             return;
         }
 
-        if (systemCode != 2 && (i == 1 || i == 2)) {
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("key_item_part_travel_equip", i);
-            jump(EquipmentCalibrationActivity.class, bundle1, 137);
-        } else if (systemCode == 2 && i == 1) {
-            jump(EquipmentCalibrationActivity.class, 137);
-        } else if (i == 0) {
-            jump(ProjectNameListActivity.class, 147);
-        } else {
-
-            Intent intent = new Intent();
-            intent.putExtra("key_item_part_check_to_travel", "其他");
-            intent.putExtra("KEY_ITEM_TRAVEL_PURPOSE_TYPE", "4");
-            intent.putExtra("KEY_ITEM_TRAVEL_PURPOSE_ID", "0");
-            setResult(146, intent);
-            ShowToast.showToast("添加成功");
-            finish();
-        }
+        openPurpose(checkedBox.getId());
+    }
+
+    /**
+     * Ticks the given box, which clears the others through onCheckedChanged, and then performs the
+     * action of its purpose.
+     */
+    private void choosePurpose(CheckBox checkBox) {
+        checkBox.setChecked(true);
+        openPurpose(checkBox.getId());
+    }
+
+    /**
+     * The only place that says what each purpose does, keyed by the id of its check box. The
+     * project, supplier and debug unit purposes open a picker whose answer arrives in
+     * onActivityResult, and the other purpose returns at once.
+     */
+    private void openPurpose(int checkBoxId) {
+        switch (checkBoxId) {
+            case R.id.check_project_name:
+                jump(ProjectNameListActivity.class, REQUEST_PROJECT);
+                break;
+            case R.id.check_qualified_suppliers:
+                openSupplierPicker(1);
+                break;
+            case R.id.check_to_be_shortlisted_suppliers:
+                openSupplierPicker(2);
+                break;
+            // The debug unit uses the equipment screen without key_item_part_travel_equip.
+            case R.id.check_debug_unit:
+                jump(EquipmentCalibrationActivity.class, REQUEST_EQUIPMENT);
+                break;
+            case R.id.check_order:
+                returnOtherPurpose();
+                break;
+        }
+    }
+
+    /**
+     * Opens the equipment screen for suppliers: part 1 is the qualified ones, part 2 the ones to
+     * be shortlisted.
+     */
+    private void openSupplierPicker(int part) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_item_part_travel_equip", part);
+        jump(EquipmentCalibrationActivity.class, bundle, REQUEST_EQUIPMENT);
+    }
+
+    /**
+     * The other purpose needs no picker: it returns type 4, id 0 and a fixed label to the caller,
+     * then closes.
+     */
+    private void returnOtherPurpose() {
+        Intent intent = new Intent();
+        intent.putExtra("key_item_part_check_to_travel", "其他");
+        intent.putExtra("KEY_ITEM_TRAVEL_PURPOSE_TYPE", "4");
+        intent.putExtra("KEY_ITEM_TRAVEL_PURPOSE_ID", "0");
+        setResult(RESULT_PURPOSE, intent);
+        ShowToast.showToast("添加成功");
+        finish();
     }
 
     /**
@@ -256,12 +285,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (137 == requestCode && 144 == resultCode) {
-            setResult(146, data);
+        if (REQUEST_EQUIPMENT == requestCode && 144 == resultCode) {
+            setResult(RESULT_PURPOSE, data);
             finish();
-        } else if (147 == requestCode && 148 == resultCode) {
+        } else if (REQUEST_PROJECT == requestCode && 148 == resultCode) {
             data.putExtra("KEY_ITEM_TRAVEL_PURPOSE_TYPE", "1");
-            setResult(146, data);
+            setResult(RESULT_PURPOSE, data);
             finish();
         }
     }
